In the family level of the activity list, product lists open and close only one family at a time, so checking a category with many families means tapping every header. We want a long press on a family header to open all families in that category, or close them all if the pressed one is open. A normal tap should keep working on its own family. For this to be reliable, each family has to keep its open or closed state when its row is bound again, and its arrow must always match its list, including on first display.

Today the only record of whether a family is open is the visibility of rvProdutos inside its row. The click listener on tvFamilia reads that visibility, flips it and swaps the arrow. onBindViewHolder sets the header text and the listener, but nothing in that part puts the visibility or the arrow back to a known state. No long-click listener is set there either, so holding the header most likely ends up as an ordinary tap on release and changes that one family only.

A bulk action cannot be built on view visibility alone. The adapter can reach the row that was pressed, but families without a bound row have no view to change, and they would come up later in whatever state their row happens to have. There is also a weakness in the existing lines: a RecyclerView reuses holders, so a row left open by one family can be bound to another family and still be open. Opening everything would make that leak much easier to notice, so the state has to belong to the family and be applied on every bind.

I keep the chosen state in a map from family to open or closed. Position is the obvious key, but lista is a var, and an index would point at the wrong family if the list were ever replaced or reordered. The displayed name could be repeated. An IdentityHashMap keyed on the FamiliaAtividadeProduto instance avoids both problems and does not depend on how that class defines equality, which matters if its fields change while the screen is open.

A family that nobody has touched has no entry, and I do not want to pick a new default for it. The starting visibility comes from the ItemMarcaBinding layout, so each ViewHolder reads it once on construction, before any bind can alter it, and that value is the fallback. The arrow is less certain: I now set it at every bind with the pairing the click code already uses, ic_arrow_down for open and ic_arrow_up for closed. If the layout starts with another icon, the first display changes to match that pairing, so the layout still has to be checked.

Take three families, A, B and C, that start closed. With the present lines, a tap on A sets its list to VISIBLE with ic_arrow_down, while B and C stay GONE; opening all three takes three taps. If A's holder is later reused for a fourth family, D, that family appears open although nobody opened it. With the new lines, a long press on A stores true for every family in lista and all of them show VISIBLE with ic_arrow_down. If only A was tapped, D has no entry and falls back to the layout's closed state.

For the mixed case, the pressed header decides. If A is open and B and C are closed, a long press on A closes all three, and a long press on B opens all three. This is the same rule the tap follows, applied to the whole list, so the result can be predicted from the row under the finger. The long-click listener returns true, which stops the release from also counting as a tap and flipping the pressed family straight back.

After a bulk change the rows have to refresh. A plain change notification would run the full bind, which creates a new LinearLayoutManager and a new AdapterProduto for each family, and that would probably discard scroll position or anything the product rows hold only in their views. I send a payload with notifyItemRangeChanged instead, and the payload version of onBindViewHolder updates only the arrow and visibility. An empty payload list, or one with anything else in it, goes to the normal bind, so a complete refresh is never skipped. The comments saying that each bind replaces the adapter need to say full bind.

The state lives as long as the adapter does. AdapterCategoria builds AdapterFamilia from a copy of the category's family list and the listener, and that construction still compiles unchanged. If it does so each time a category is bound, the choices start over at that point; carrying them further would mean storing them outside this class, which I leave alone. It also means the long press covers one category's families, which is the scope wanted.

A test should pin down that a tap changes only its own family, that a long press on a closed family opens every one and on an open family closes every one, and that a holder rebound from an open family to an untouched one returns to the layout's state. It should also check that a bulk change leaves the existing product adapter in place on a bound row, and that the arrow agrees with the visibility after each step.

@@ -1,6 +1,7 @@
 /*
  * Middle level of the expandable list: one row per family, whose header shows or hides that
- * family's product list. Binding a row creates a new AdapterProduto over the family's products and
+ * family's product list. A long press on a header shows or hides the lists of all the families at
+ * once. A full bind of a row creates a new AdapterProduto over the family's products and
  * passes on the shared click listener and the produtosNaoAutiveis flag. The status dot follows the
  * same rules as the category level.
  */
@@ -18,6 +19,8 @@
 import com.ralveno.hypera.pdv.execucao.atividade.modelos.FamiliaAtividadeProduto
 import com.ralveno.hypera.pdv.execucao.atividade.modelos.StatusPendencia
 
+import java.util.IdentityHashMap
+
 class AdapterFamilia(var lista: List<FamiliaAtividadeProduto>, private var listener: AdapterProduto.Listener) : RecyclerView.Adapter<AdapterFamilia.ViewHolder>() {
     /**
      * AdapterCategoria sets this right after construction, before the adapter is attached, so the
@@ -25,7 +28,14 @@
      */
     var produtosNaoAutiveis: Boolean = false
 
-    class ViewHolder(val binding: ItemMarcaBinding) : RecyclerView.ViewHolder(binding.root)
+    // Families the user has opened (true) or closed (false). A family without an entry keeps the
+    // state the layout starts with.
+    private val estadoFamilias = IdentityHashMap<FamiliaAtividadeProduto, Boolean>()
+
+    class ViewHolder(val binding: ItemMarcaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read on creation, before any bind changes the visibility.
+        val abertaNoLayout: Boolean = binding.rvProdutos.visibility == View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -41,16 +51,17 @@
         val produto = lista.get(position)
 
         holder.binding.tvFamilia.text = produto.familia
+        mostrarEstado(holder, produto)
         // Toggles the product list from its current visibility. Unlike the category header, this
         // never forces the header itself to be visible.
         holder.binding.tvFamilia.setOnClickListener { v ->
-            if (holder.binding.rvProdutos.visibility == View.VISIBLE) {
-                holder.binding.tvFamilia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0)
-                holder.binding.rvProdutos.visibility = View.GONE
-            } else {
-                holder.binding.tvFamilia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0)
-                holder.binding.rvProdutos.visibility = View.VISIBLE
-            }
+            estadoFamilias[produto] = holder.binding.rvProdutos.visibility != View.VISIBLE
+            mostrarEstado(holder, produto)
+        }
+        // The pressed family decides the direction for all of them.
+        holder.binding.tvFamilia.setOnLongClickListener { v ->
+            mudarTodas(holder.binding.rvProdutos.visibility != View.VISIBLE)
+            true
         }
 
         // INVISIBLE hides the dot but keeps its space, so rows stay aligned. Otherwise red means
@@ -71,11 +82,39 @@
             }
         }
 
-        // The product list is handed to the new adapter as it is. Each bind replaces the previous
-        // adapter and layout manager.
+        // The product list is handed to the new adapter as it is. Each full bind replaces the
+        // previous adapter and layout manager.
         holder.binding.rvProdutos.layoutManager = LinearLayoutManager(holder.binding.rvProdutos.rootView.context)
         val adapterProduto = AdapterProduto(produto.produtoAtividadePNProdutoList, listener)
         adapterProduto.produtosNaoAutiveis = produtosNaoAutiveis
         holder.binding.rvProdutos.adapter = adapterProduto
     }
+
+    // Opening or closing all families only touches the arrow and the visibility, so the product
+    // adapters of the bound rows are kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SO_ESTADO }) {
+            mostrarEstado(holder, lista.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mostrarEstado(holder: ViewHolder, familia: FamiliaAtividadeProduto) {
+        val aberta = estadoFamilias[familia] ?: holder.abertaNoLayout
+        val seta = if (aberta) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        holder.binding.tvFamilia.setCompoundDrawablesWithIntrinsicBounds(seta, 0, 0, 0)
+        holder.binding.rvProdutos.visibility = if (aberta) View.VISIBLE else View.GONE
+    }
+
+    private fun mudarTodas(abrir: Boolean) {
+        for (familia in lista) {
+            estadoFamilias[familia] = abrir
+        }
+        notifyItemRangeChanged(0, itemCount, SO_ESTADO)
+    }
+
+    private companion object {
+        const val SO_ESTADO = "SO_ESTADO"
+    }
 }
